Every time a test taps twice it first moves the clock with runFor(1000) and a comment that clicks closer than 800 ms are dropped. The tests depend on that throttle, but none checks it. If the app stopped dropping quick taps, or dropped taps it should take, nothing here would fail. A quick double tap is exactly how a user ends up opening a player twice or starting a catch-up nobody asked for. The suite should pin down that a tap inside the window does nothing and the same tap after it works, on both the live tab and the channel player page.

Right now the throttle shows up in this class only as a workaround. In the channel test there is runFor(1000) with the note "clicks closer than 800 ms are dropped". Further down, a second runFor(1000) is explained as letting another second pass so the next click is not dropped. The catch-up seek test repeats the same step twice more. The number 1000 and the limit 800 sit side by side on one line, and nothing asserts that a tap is ever dropped.

That is a real gap, not just a missing nicety. The class annotation instruments ClickThrottle so that it reads Robolectric's clock, which means the throttle behaves deterministically under runFor. The test setup was built to make this behaviour testable and then never uses it for that. A regression either way would go unnoticed. If the throttle disappeared, every existing test would still pass, because they all wait past it. If the throttle grew stricter, say measuring from the last attempt, or using a larger window, the existing waits might still be long enough and hide the change.

The first thing I want is one name for the window. I'll add a constant THROTTLE of 800 next to runFor, with a comment saying the app drops a click less than that many ms after the last one it took. I'll also add a helper pastThrottle that calls runFor(THROTTLE + 200). That is exactly 1000 ms, so every existing step that switches to it keeps its timing. No current test changes what it waits for; the places just say why they wait. I considered leaving the existing runFor(1000) calls alone and only adding tests. But then the rule would live in two forms in one file, a bare 1000 here and a named 800 there, and the next reader could not tell that they are the same thing.

The existing replacements are the three waits in the channel test and the two in the catch-up seek test. The comment about 800 ms moves onto the constant. The comment "Another second passes so this click is not dropped" stays true once the call becomes pastThrottle, but I'll reword it to refer to the throttle rather than to "a second". I leave the runFor(5000), runFor(9000) and runFor(2500) in the channel-picked-while-loading test untouched. Those move time for the player's 11 s wait, not for the throttle, and renaming them would blur that.

To tell a dropped tap from one whose work simply has not run yet, the test needs to run everything the tap posted without moving the clock. runFor cannot do that, since it advances time. The main-looper idle that until already uses does exactly this, so a small settle helper wraps that call. After a tap that should be dropped, settle runs the posted work, and the assertion then checks that nothing changed. That is stronger than waiting with until for something not to happen, which could only time out.

The first new case is on the live tab of the home screen. After the usual row check and pastThrottle, it taps the 北京示例卫视 row twice with nothing in between, then calls settle. The first getNextStartedActivity must be the LiveDetailActivity action with channelNo ch03, as in the existing favourites test. The next one must be null, which needs a new static import of assertNull. I tap the same row twice on purpose. That is the real double tap, and it does not depend on whether the throttle is shared across different rows. Then pastThrottle and one more tap must give a second ch03 intent, so the case proves the window ends and is not a permanent block.

The second case is on the channel player page. It waits for ch01 live and passes the throttle. Then it taps 示例体育频道 and waits until ch02_1 is opened and the guide shows 体育晨报 直播中, the same end state the channel test checks. It records opened.size() and taps 北京示例卫视 straight away. After settle, opened must be the same size and lastOpened must still be ch02_1.

Then it moves 700 ms, THROTTLE minus 100, and taps again. That tap is still inside the window whichever way the app measures it: from the last accepted tap it is 700 ms, and from the dropped one it is also 700 ms. So the count must again be unchanged.

A last pastThrottle puts 1700 ms after the accepted tap and 1000 ms after the most recent dropped one. Both are past 800, so the case does not depend on which reference the throttle keeps. The tap must then open ch03_1 and reload the guide to 朝闻天下 直播中.

The third case covers the catch-up path, where a dropped tap matters most because it changes what plays. It plays ch01 live, passes the throttle and picks the third date, and waits for 午间新闻 回看. It taps the programme with no time passing, then settles.

Every URL in opened must then be free of /tvback/, and lastOpened must still be ch01_1. The row must still end with "午间新闻 回看". I read that directly with text and row, not with expectRow, because expectRow would wait and this should already be settled.

After pastThrottle, the same tap must open the segment starting at beijing(2, 12). This uses the same startsWith form as the channel test, and the row must then end in 播放中.

Take the programme tap in that case as a worked example. With no time between the date tap and the programme tap, the programme tap lands 0 ms after the last accepted click. That is under 800, so nothing new is opened and opened still ends in ch01_1. After pastThrottle the gap is 1000 ms, so the tap is taken. The next URL opened then starts with the tvback URL for ch01 at noon two days ago.

The 700 ms step in the channel case works the same way. 700 is under 800 either way, so the count stays put. The 1000 ms that follows brings the gap past 800 from either reference point.

Side effects need a thought. Live media in the provider plays for 3600000 ms and the prepared channel has no pending timeout, so runFor(700) and pastThrottle should fire nothing that opens media and pollutes the count. The default catch-up segment is 1000 ms long, but in the catch-up case the segment is only opened after the last clock move, and until never advances time, so it cannot end mid-assertion.

Favourites and bookings seem to outlive a test, as the note in the full-screen favourite test implies. That is why I avoided a double-tap booking case: it would leave a record behind, and it would collide with the channel test's own 生活家 booking. None of the three new cases writes to the database.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // The app drops a click that comes less than this many ms after the last one it took; within
+    // a test the clock moves only through runFor, so taps with no runFor between them come at once.
+    private static final long THROTTLE = 800;
+
+    // Lets more than THROTTLE pass, so the next tap is taken; every tap that must count and
+    // follows an earlier one waits through this first.
+    private static void pastThrottle() {
+        runFor(THROTTLE + 200);
+    }
+
+    // Runs what a tap posted without moving the clock, so a dropped tap can be told apart from
+    // one whose work is still pending.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // A TextView gives its text; a ViewGroup joins the text of its visible children recursively
     // with spaces, then trims and collapses repeated spaces; any other view gives an empty string.
     // A row holding title "A", a hidden badge and subtitle "B" reads "A B".
@@ -306,6 +323,26 @@
         expectRows(livePage(home(), 0), "[添加收藏频道]");
     }
 
+    @Test
+    public void channelTappedTwiceOnTheLiveTabOpensItsPlayerOnce() throws Exception {
+        HomeActivity home = home();
+        RecyclerView all = livePage(home, 1);
+        expectRows(all, "[示例综合频道 朝闻天下, 示例体育频道 体育晨报, 北京示例卫视 朝闻天下, 上海示例卫视 早安都市, 示例赛事频道 体育晨报]");
+        pastThrottle();
+        // A double tap: two taps with no time between them start the player only once.
+        row(all, "北京示例卫视").performClick();
+        row(all, "北京示例卫视").performClick();
+        settle();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.zenveria.media.action.LiveDetailActivity", open.getAction());
+        assertEquals("ch03", open.getStringExtra("channelNo"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Once the throttle has passed, the same row opens the player again.
+        pastThrottle();
+        row(all, "北京示例卫视").performClick();
+        assertEquals("ch03", shadowOf(app()).getNextStartedActivity().getStringExtra("channelNo"));
+    }
+
     // Waits only until a first media URL is opened, not until playback starts, so stuck sources
     // can still be tested.
     private LiveDetailActivity player(String vid) throws Exception {
@@ -356,12 +393,12 @@
         assertEquals("生活家 开始啦", calendar.events.get(0).getAsString("title"));
 
         // two days back every programme is a catch-up; one plays its segments, then live again
-        runFor(1000); // clicks closer than 800 ms are dropped
+        pastThrottle();
         ((RecyclerView) a.findViewById(R.id.program_list_recycler_date)).getChildAt(2).performClick();
         // The date row's third entry is two days back, where every programme is in the past.
         expectRows(guide, "[00:00 午夜剧场 回看, 06:00 朝闻天下 回看, 09:00 生活家 回看, 12:00 午间新闻 回看, 13:00 电视剧 回看, 18:00 城市报道 回看, 19:00 晚间新闻 回看]");
-        // Another second passes so this click is not dropped as too close to the date click.
-        runFor(1000);
+        // The throttle passes again so this click is not dropped as too close to the date click.
+        pastThrottle();
         row(guide, "午间新闻").performClick();
         until("catch-up", new Callable<Boolean>() {
             @Override
@@ -386,7 +423,7 @@
         // the same-type page switches channel, guide included; share opens its popup
         RecyclerView channels = (RecyclerView) a.findViewById(R.id.channel_list_recycler);
         expectRows(channels, "[示例综合频道 朝闻天下, 示例体育频道 体育晨报, 北京示例卫视 朝闻天下, 上海示例卫视 早安都市]");
-        runFor(1000);
+        pastThrottle();
         row(channels, "示例体育频道").performClick();
         // Switching channel reloads the guide, now with the other channel's on-air programme.
         expectRow(guide, "体育晨报", "直播中");
@@ -457,11 +494,11 @@
         segment = new ShadowMediaPlayer.MediaInfo(600000, 0);
         LiveDetailActivity a = player("ch01");
         final MainVideoView video = (MainVideoView) a.findViewById(R.id.player);
-        runFor(1000);
+        pastThrottle();
         ((RecyclerView) a.findViewById(R.id.program_list_recycler_date)).getChildAt(2).performClick();
         RecyclerView guide = (RecyclerView) a.findViewById(R.id.program_list_recycler);
         expectRow(guide, "午间新闻", "回看");
-        runFor(1000);
+        pastThrottle();
         row(guide, "午间新闻").performClick();
         until("catch-up", new Callable<Boolean>() {
             @Override
@@ -556,4 +593,86 @@
         runFor(2500);
         assertEquals("http://media.stand-in.example/media/live/ch03_2.m3u8", lastOpened());
     }
+
+    @Test
+    public void channelTappedTooSoonAfterAnotherIsIgnored() throws Exception {
+        LiveDetailActivity a = player("ch01");
+        final MainVideoView video = (MainVideoView) a.findViewById(R.id.player);
+        until("live", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return video.isPlaying();
+            }
+        });
+        RecyclerView channels = (RecyclerView) a.findViewById(R.id.channel_list_recycler);
+        RecyclerView guide = (RecyclerView) a.findViewById(R.id.program_list_recycler);
+        expectRows(channels, "[示例综合频道 朝闻天下, 示例体育频道 体育晨报, 北京示例卫视 朝闻天下, 上海示例卫视 早安都市]");
+        pastThrottle();
+        row(channels, "示例体育频道").performClick();
+        until("the other channel", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastOpened().endsWith("/media/live/ch02_1.m3u8");
+            }
+        });
+        expectRow(guide, "体育晨报", "直播中");
+
+        // No time has passed since the last tap, so this one is dropped and nothing new is opened.
+        int count = opened.size();
+        row(channels, "北京示例卫视").performClick();
+        settle();
+        assertEquals(count, opened.size());
+        assertEquals("http://media.stand-in.example/media/live/ch02_1.m3u8", lastOpened());
+        // 700 ms later is still within the throttle, counted from either tap.
+        runFor(THROTTLE - 100);
+        row(channels, "北京示例卫视").performClick();
+        settle();
+        assertEquals(count, opened.size());
+        // Once it has passed, the same tap switches channel, guide included.
+        pastThrottle();
+        row(channels, "北京示例卫视").performClick();
+        until("the tapped channel", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastOpened().endsWith("/media/live/ch03_1.m3u8");
+            }
+        });
+        expectRow(guide, "朝闻天下", "直播中");
+    }
+
+    @Test
+    public void catchUpTappedTooSoonAfterTheDateIsIgnored() throws Exception {
+        LiveDetailActivity a = player("ch01");
+        final MainVideoView video = (MainVideoView) a.findViewById(R.id.player);
+        until("live", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return video.isPlaying();
+            }
+        });
+        pastThrottle();
+        ((RecyclerView) a.findViewById(R.id.program_list_recycler_date)).getChildAt(2).performClick();
+        RecyclerView guide = (RecyclerView) a.findViewById(R.id.program_list_recycler);
+        expectRow(guide, "午间新闻", "回看");
+
+        // No time has passed since the date tap, so the programme tap is dropped and live goes on.
+        row(guide, "午间新闻").performClick();
+        settle();
+        for (String url : opened) {
+            assertFalse(url, url.contains("/tvback/"));
+        }
+        assertEquals("http://media.stand-in.example/media/live/ch01_1.m3u8", lastOpened());
+        assertTrue(text(row(guide, "午间新闻")).endsWith("午间新闻 回看"));
+        // After the throttle the same tap starts the catch-up from the programme's start.
+        pastThrottle();
+        row(guide, "午间新闻").performClick();
+        until("catch-up", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastOpened().contains("/tvback/");
+            }
+        });
+        assertTrue(lastOpened(), lastOpened().startsWith("http://media.stand-in.example/media/tvback/ch01/" + beijing(2, 12) + ".ts"));
+        expectRow(guide, "午间新闻", "播放中");
+    }
 }
